The taller picker gives almost no diagnostic information. When it opens with no options because setTalleres was never called or got an empty or null list, nothing is logged. The setValorFormateado error also omits the rejected text and the current value, which makes misuse hard to trace.

Clicking the picker builds a ToStringArrayAdapter from whatever `talleres` holds and opens the searchable dialog. `talleres` starts as an empty list, and `setTalleres` stores any reference without checking it, including null. If the caller forgets to populate it, or the lookup returns nothing, the dialog opens with no rows and nothing explains why. With null, the adapter probably fails deep inside its own code rather than at this call. Separately, `setValorFormateado` only logs a fixed sentence. It does not say which text a caller tried to push in or what the picker currently shows, so the log line cannot be tied to a screen state.

I want the diagnostics to live where the information exists: at the start of `performClick`, where the option list is about to be used, and inside `setValorFormateado`, where the rejected text arrives. I do not want to validate in `setTalleres` or replace null with an empty list there. That would change behaviour and would also hide the problem. Behaviour stays exactly as it is: the same adapter, dialog and return value of true, and the current value is still untouched by `setValorFormateado`. I reuse the existing "UTIL" tag and `android.util.Log`, which the file already imports.

In `performClick`, a null list gets a warning saying that setTalleres received null. An empty list gets a warning that the dialog will open empty and asks whether setTalleres was called. Otherwise a debug line records how many options are offered. For `setValorFormateado`, I build the message with the rejected text and `getValorFormateado()`, which already handles a null value by returning "". This keeps the log call safe when nothing is selected.

For example, clicking before any setTalleres call currently logs nothing. With the new lines, `talleres` is the initial empty list, so one warning about an empty dialog is logged. A call to `setValorFormateado("Taller Norte")` while no taller is selected currently logs the fixed sentence. It will now include "Taller Norte" and an empty current value. A test can capture log output and check which message appears for a null list, an empty list and a populated list.

@@ -55,11 +55,21 @@
 	 * Only logs an error, and the current value stays as it was.
 	 */
 	public void setValorFormateado(String valor) {
-		Log.e("UTIL", "No se puede setear un taller a partir de un valor formateado...");
+		Log.e("UTIL", "No se puede setear un taller a partir de un valor formateado: \""
+				+ valor + "\" (valor actual: \"" + getValorFormateado() + "\")");
 	}
 
 	@Override
 	public boolean performClick() {
+		if(talleres == null) {
+			Log.w("UTIL", "TallerSpinner: la lista de talleres es null (setTalleres recibió null); "
+					+ "el diálogo no podrá mostrar opciones");
+		} else if(talleres.isEmpty()) {
+			Log.w("UTIL", "TallerSpinner: no hay talleres disponibles, el diálogo se abrirá vacío. "
+					+ "¿Se ha llamado a setTalleres?");
+		} else {
+			Log.d("UTIL", "TallerSpinner: abriendo selector con " + talleres.size() + " talleres");
+		}
 		
 		// Rows show each taller's name, or an empty string for a null entry.
 		ToStringArrayAdapter adapter = new ToStringArrayAdapter<Taller>(getContext(), talleres) {
